Delayed work left over from one addTaskItem call interferes with the next one. If a repeated register write still has copies to come when a newer call clears earlier tasks, the old value is queued again afterwards and can end up on the device. Every copy of a clearing write also empties the queue again. The loading dialog for a new task can vanish early because an older call closes it.

A clearing call should also drop unsent repeats, a repeated write should clear the queue only once, with its first copy, and the dialog should follow the latest call or close at once through closeLoading.

When repeatCount is 2 or more, addTaskItem launches a coroutine that waits 200 ms before each copy and passes clearTask along with every one. When showLoading is true, it launches a second coroutine that waits loadingCloseDelay and then closes the dialog. Neither Job is kept, so once a call returns, nothing short of the activity being destroyed can stop its delayed work. A later call works on the same queue and the same dialog, while the older coroutines go on as if they were alone.

The repeats are the more serious half. Suppose a write of value 1 starts at time 0 with repeatCount 3 and clearTask true, and a single write of value 0 with clearTask true follows at 300 ms. Under the present lines, a copy of 1 goes in at about 200 ms, the 0 at 300 ms, and further copies of 1 at about 400 and 600 ms. Those last copies also clear the queue, so they can remove the 0 if it has not been sent yet. Even if it has been sent, the device probably ends up at 1, although the user chose 0 last.

The dialog has the same flaw. With the default delay of 1000 ms, a call at 0 and another at 800 ms leave two pending closes. The first fires at 1000 ms, so the second task gets only about 200 ms of its dialog. If the last close belongs to the latest call, the dialog stays until about 1800 ms. closeLoading has to cancel the pending close as well, because a dialog shown again after an explicit close could otherwise be shut by a timer from before it.

I keep the running repeats in a list of jobs, and a call with clearTask true cancels them all before it queues anything. In the first example, the copies due at 400 and 600 ms never go in, and 0 is the last value queued. A single Job field would not do, because two repeated writes without clearTask may legitimately overlap, and both should finish. I drop jobs that are no longer active whenever a new repeat starts, so the list does not grow over a long session.

Cancelling only the repeats of the same register would be narrower, but it would need the address out of the BleTaskItem, and it would not match what clearTask means: clearing removes earlier tasks whatever they address, and copies still waiting for their delay are earlier tasks too. The consequence is that a repeated write followed within 200 ms by a clearing call is dropped completely. A single write still in the queue would probably be lost in the same way, so I find this consistent, but callers that issue such pairs back to back should be checked.

Within one repeated write, only the first copy should pass clearTask on. Today the second copy can wipe the first if it is still waiting, which defeats the repetition, and it can wipe a task that another call has added in between. With the flag limited to index 0, the queue is cleared once, at about 200 ms, as the first copy goes in. A task added by another call before that moment is still cleared, as it is now, because I keep the 200 ms spacing unchanged.

For the dialog, I considered keeping the latest deadline of all calls instead of that of the latest call. That deadline would go stale whenever a screen closes loadingDialog directly, and the next short task would then hold the dialog too long. Replacing the job avoids this. A call with a 5000 ms delay followed by one with 1000 ms closes 1000 ms after the second, just as it does today. A call with showLoading false leaves the pending close alone.

The jobs are held in plain fields, which relies on addTaskItem being called on the main thread; that is probably so, since it shows a dialog directly. A test with virtual time should pin down that no copy of an older value is queued after a clearing call, that two non-clearing repeats both deliver every copy, and that only the first copy of a repeat clears. It should also check that the dialog in the 800 ms example is still open at 1000 ms and closed after 1800 ms.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.jeremyliao.liveeventbus.LiveEventBus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
@@ -78,6 +79,13 @@
     val loadingDialog: BluettiLoadingDialog by lazy { BluettiLoadingDialog(this, false) }
     fun getLoadingDialog(): BluettiLoadingDialog = loadingDialog
 
+    // Pending close of the loading dialog shown by addTaskItem. Only the most recent call may
+    // close the dialog, so each new call replaces the job of the one before.
+    private var loadingCloseJob: Job? = null
+
+    // Repeated writes started by addTaskItem that may still have copies to queue.
+    private val repeatJobs = mutableListOf<Job>()
+
     /**
      * Starts when first read, not when the activity is created, and then closes the loading dialog
      * about one second later, but only if the activity is still in the foreground. Later reads
@@ -156,6 +164,9 @@
     }
 
     fun closeLoading() {
+        // A close still pending from addTaskItem must not hit a dialog that is shown later.
+        loadingCloseJob?.cancel()
+        loadingCloseJob = null
         loadingDialog.close()
     }
 
@@ -192,11 +203,20 @@
         // With a repeatCount of 2 or more, a copy is queued that many times, 200 ms apart. For
         // example, 3 queues copies at about 200, 400 and 600 ms. A count of 0 or 1 queues the
         // original once, immediately.
+        // A call that clears earlier tasks also stops earlier repeats. Their remaining copies
+        // would otherwise be queued behind this task and write an outdated value again.
+        if (clearTask) {
+            repeatJobs.forEach { it.cancel() }
+            repeatJobs.clear()
+        }
         if (repeatCount >= 2) {
-            lifecycleScope.launch {
-                repeat(repeatCount) {
+            repeatJobs.removeAll { !it.isActive }
+            repeatJobs += lifecycleScope.launch {
+                repeat(repeatCount) { index ->
                     delay(200)
-                    connMgr.addTaskItem(taskItem.copy(), clearTask)
+                    // Only the first copy clears the queue, so that later copies remove neither
+                    // the earlier ones nor tasks added in the meantime.
+                    connMgr.addTaskItem(taskItem.copy(), clearTask && index == 0)
                 }
                 // Cancels this launched coroutine's own job once the loop ends.
                 cancel()
@@ -205,10 +225,12 @@
             connMgr.addTaskItem(taskItem, clearTask)
         }
         // The dialog closes after loadingCloseDelay ms (1000 by default), whether or not the task
-        // has finished. The close is switched to the main thread.
+        // has finished. A newer call that shows the dialog replaces the pending close, so the
+        // delay always counts from the latest one. The close is switched to the main thread.
         if (showLoading) {
+            loadingCloseJob?.cancel()
             loadingDialog.show()
-            lifecycleScope.launch {
+            loadingCloseJob = lifecycleScope.launch {
                 delay(loadingCloseDelay)
                 withContext(Dispatchers.Main) {
                     loadingDialog.close()
